In the on-chain RWA search list, the jump to the selected token always pins its row to the very top, even when that row is already on screen. This hides the tokens ranked above it. Keep some preceding rows in sight, and leave the list still when the row is already fully visible.

When `scrollToCoinPosition` has found the selected token and the layout manager is a `LinearLayoutManager`, it calls `scrollToPositionWithOffset(position, 0)` unconditionally. An offset of 0 aligns the row with the top edge, so every row before it leaves the screen unless the list is too short to scroll that far. Take a list 1200 px high with 100 px rows, resting at the top, and a selected token at index 5. The user can already see that row, yet the list moves and indices 0 to 4 disappear. For a token at index 40, the row does need to be brought in, but it arrives with nothing above it to show where it ranks.

I want two outcomes in the same branch. If the position lies between the first and last completely visible positions, the function returns without scrolling. Otherwise it scrolls with an offset of a quarter of the `RecyclerView` height. In the example, index 5 falls inside 0..11, so nothing moves. Index 40 lands 300 px down, with indices 37 to 39 above it. A plain `scrollToPosition` would also leave a visible row alone, but it brings a row from further down only as far as the bottom edge, which loses the context after it. A share of the height also avoids a fixed pixel value that would suit only some screens.

The edge cases mostly resolve themselves. With no row completely visible, both lookups return -1, which never matches a found position, so the scroll still happens. A partly clipped row counts as not visible and is moved. If the view has no height yet, the offset is 0, which is what the call passes today. Near either end of the list, `LinearLayoutManager` closes the gap that the offset would leave, so no blank space appears. Layout managers of other types are still left unscrolled.

The divisor becomes a private constant in a companion object, so the number has a name and an explanation, and the comment about offset 0 has to go because it would be false. A test should pin down three cases: a fully visible selected row causes no scroll, a row far down the list ends up a quarter of the way down with its predecessors above it, and a token at the very end is still fully shown.

@@ -90,10 +90,16 @@
         if (position == -1) return
 
         val layoutManager = binding.recyclerView.layoutManager ?: return
-        // With a LinearLayoutManager, offset 0 puts the token's row at the very top. Other layout
-        // managers are left unscrolled.
+        // Layout managers other than LinearLayoutManager are left unscrolled.
         if (layoutManager is LinearLayoutManager) {
-            layoutManager.scrollToPositionWithOffset(position, 0)
+            // A row that is already fully on screen stays where it is.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) return
+
+            // Any other row lands below the top edge, so some of the rows before it stay in sight.
+            val offset = binding.recyclerView.height / SELECTED_ROW_OFFSET_DIVISOR
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -142,4 +148,11 @@
         // Data can arrive after onResume, so the jump to the selected token is tried again here.
         scheduleScrollToCoin()
     }
+
+    private companion object {
+        /**
+         * The jump places the selected token's row this fraction of the list height below the top.
+         */
+        const val SELECTED_ROW_OFFSET_DIVISOR = 4
+    }
 }
